When a command runs without merging, its standard error always goes to this process's own standard error, so the calling code never sees it. The only way to get hold of it is to merge it into the standard output, which spoils output that is meant to be parsed. Let a caller supply a writer that receives standard error line by line as it comes, with standard output handled separately as before. Merging, when switched on, should take precedence. A failure while copying must be raised, not lost. Callers that supply no such writer must see no difference.

Right now the fate of standard error hangs on one boolean. With `mMergeOutput` true, the builder folds it into standard output; with it false, `redirectError` is set to `INHERIT` and the text goes straight to this process's standard error. Neither lets calling code hold the error text on its own. That matters to a caller like `RUtilities`, which runs a command unmerged and then reads the standard output string: it could not quote the command's complaint in an exception without mixing that complaint into the output it reads.

Standard output already has a second mode, where a `PrintWriter` receives each line as it arrives. Giving standard error the same kind of destination fits the class better than a getter for a kept error string. A caller who wants the text can hand in a `PrintWriter` over a `StringWriter`, and one who wants it live in a log can hand in that log's writer, so one setter serves both. The writer stays the caller's own: it is flushed after each line but not closed.

The delicate part is that there are now two pipes to drain. If I read standard output to its end first and standard error afterwards, a command that writes a lot of error text fills the error pipe and stops, while this side waits for a standard output that never ends. So the error stream needs its own thread, started before the standard output read begins. I make it a daemon thread so that it cannot keep the program alive if the main read fails and `runCommand` leaves early.

Joining matters just as much. `waitFor` returning says only that the process has exited, not that the last error lines have been copied. I therefore wait for the copy after `waitFor` and before returning, so that the caller can read its writer at once. A bare `Thread.join` would do for the timing but would drop any exception from the copying thread. A `FutureTask` gives me both: `get` waits, and it throws an `ExecutionException` if the copy fails. I turn that into a `RuntimeException` naming `command[0]` and carrying the underlying cause. An interrupt during `get` lands in the existing `InterruptedException` handler, which restores the flag.

Take `sh -c "echo 42; echo warn >&2; exit 3"`. Under the present lines without merging, the kept output is `42` plus a newline, `warn` appears on this process's standard error, and the status is 3. With merging, the kept string holds both `42` and `warn`. With the new writer set and merging off, the kept output is still just `42` and its newline, the writer receives `warn` followed by a line separator, and the status is still 3.

The two settings can conflict: merging on and an error writer set. Once the builder redirects the error stream there is nothing separate left to copy, so merging wins and the writer gets nothing. I state that in the setter's comment, and I mend the comment on `setMergeOutput`, whose claim that unmerged error text goes to this process's would no longer always hold. With no writer set, `copyError` is false, so `INHERIT` is chosen exactly when it is today and no extra thread starts.

The loop that decodes UTF-8 and prints and flushes each line is needed twice, so I move it into a small helper used for both streams. Standard output copied to a writer behaves as it does now. Being line based, the copy ends every line with the platform separator: a command that prints `a`, a newline and `b` to standard error with no final newline gives two complete lines. Passing one writer for both streams should also be safe, since `println` of a string locks the writer, though the order of lines between the streams is not guaranteed.

A test should pin down the `sh` example above, checking the kept output, the writer and the status together. A second should write several megabytes to standard error before anything on standard output, under a time limit, to guard against the blocked pipe. A third should set both merging and the writer and find the writer empty and the error text in the kept output.

@@ -9,6 +9,8 @@
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Runs an external command and keeps its standard output.
@@ -17,10 +19,22 @@
     private boolean mMergeOutput = false;
     private String mStandardOutput = null;
     private PrintWriter mStandardOutputDestination = null;
+    private PrintWriter mStandardErrorDestination = null;
 
-    /** If true, standard error is merged into the standard output kept; otherwise it goes to this process's. */
+    /**
+     * If true, standard error is merged into the standard output; otherwise it goes to the
+     * standard error destination, or to this process's standard error if none is set.
+     */
     public void setMergeOutput(boolean value) {
         mMergeOutput = value;
+    }
+
+    /**
+     * If set, the standard error is copied to this writer as it comes. The writer is flushed but not closed.
+     * It receives nothing while the output is merged.
+     */
+    public void setStandardErrorDestination(PrintWriter value) {
+        mStandardErrorDestination = value;
     }
 
     /** If set, the standard output is copied to this writer as it comes instead of being kept. */
@@ -37,7 +51,8 @@
      */
     public int runCommand(String[] command, String[] environment, File directory) {
         ProcessBuilder builder = new ProcessBuilder(command).directory(directory).redirectErrorStream(mMergeOutput);
-        if (!mMergeOutput) {
+        boolean copyError = !mMergeOutput && mStandardErrorDestination != null;
+        if (!mMergeOutput && !copyError) {
             builder.redirectError(ProcessBuilder.Redirect.INHERIT);
         }
         if (environment != null) {
@@ -49,18 +64,21 @@
         try {
             Process process = builder.start();
             process.getOutputStream().close();
+            // Both streams must be drained at once, or the command can block on a full pipe.
+            FutureTask<Void> errorCopy =
+                copyError ? startCopyingLines(process.getErrorStream(), mStandardErrorDestination) : null;
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             try (InputStream stream = process.getInputStream()) {
                 if (mStandardOutputDestination == null) {
                     stream.transferTo(output);
                 } else {
-                    new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).lines().forEach(line -> {
-                        mStandardOutputDestination.println(line);
-                        mStandardOutputDestination.flush();
-                    });
+                    copyLines(stream, mStandardOutputDestination);
                 }
             }
             int status = process.waitFor();
+            if (errorCopy != null) {
+                errorCopy.get();
+            }
             mStandardOutput = output.toString(StandardCharsets.UTF_8);
             return status;
         } catch (IOException exc) {
@@ -68,7 +86,31 @@
         } catch (InterruptedException exc) {
             Thread.currentThread().interrupt();
             throw new RuntimeException("Interrupted running " + command[0], exc);
+        } catch (ExecutionException exc) {
+            Throwable cause = exc.getCause();
+            throw new RuntimeException("Error copying standard error of " + command[0] + ": " + cause.getMessage(), cause);
         }
+    }
+
+    /** Copies a stream to a writer on a thread of its own, closing the stream when done. */
+    private static FutureTask<Void> startCopyingLines(InputStream stream, PrintWriter destination) {
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            try (stream) {
+                copyLines(stream, destination);
+            }
+            return null;
+        });
+        Thread thread = new Thread(task, "CommandRunner-stderr");
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    private static void copyLines(InputStream stream, PrintWriter destination) {
+        new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).lines().forEach(line -> {
+            destination.println(line);
+            destination.flush();
+        });
     }
 
     /** The standard output of the last command run. */
